Whether a dependency counts as a deployment can go stale. init sets the type back to Dependency but leaves the deployment flag as it was. check only ever switches towards Deployment and never back. So after the XML, the version or the registry changes, the rule can report a Dependency and still rename the ends in repair. It can also stay a Deployment that a fresh evaluation would reject. Each run of init and check should decide the outcome from scratch. The stereotype and pair tests should be easy to follow on their own.

The rule keeps its decision in two places: the type set through setType and the private flag isDeployment. init always calls setType("Dependency") and rereads the stereotypes and the from/to names, but it never touches isDeployment. check has several early returns: unsupported version, missing names, no 'deploy' stereotype. It only changes anything when the pair matches, and then it sets the type to Deployment and the flag to true. Nothing in check ever moves either value back.

That one-way behaviour makes the rule's state depend on history rather than on its current inputs. Take a rule whose stereotypes resolve to a StereotypeNameRule named 'deploy', with from resolving to a NodeRule and to resolving to a DeploymentTargetRule. The first check under 6.2.1 sets the type to Deployment and isDeployment to true. If init runs again, the type is Dependency again but isDeployment is still true. Suppose the following check returns early, for instance because supportsVersion("6.2.1") is false. repair then still finds isDeployment true and renames the from and to ends of a relationship whose type says Dependency.

The second case needs no second init. Run check again after the registry has changed so that toName now resolves to a ComponentRule while fromName still gives a NodeRule. The present if/else chain leaves dodeploy false, so the type stays Deployment from the earlier run and isDeployment stays true. A fresh evaluation of the same inputs would have said Dependency.

The cleanest cure is to make check a pure function of its inputs. It should start every run from a plain Dependency with isDeployment false, and only then decide whether to promote. The reset has to come before the version test, since that is the first early return. Any early exit then leaves the rule as a Dependency with the flag cleared, which is exactly what the early returns mean.

init should clear isDeployment as well, next to the setType("Dependency") it already does. init and check would then agree that a Dependency type never coexists with a set flag. The comment in init says the Deployment type holds only after check has run again. It needs to say the same of the renaming in repair. The field comment for isDeployment and the header comment describing check also need to say that check recomputes the value on every run, not just sets it.

I considered leaving check alone and only resetting in init. That fixes the first case but not the second, where check runs twice against a changed registry without a new init. I also considered having check call setType("Dependency") only on the failing paths. That would mean repeating the reset before every return, which is exactly the kind of scattered bookkeeping that produced the bug. A single reset at the top is simpler to read and cannot miss a branch.

While check is being reworked, I want its two questions to stand on their own. The first is whether any stereotype resolves to the 'deploy' StereotypeNameRule. The second is whether the resolved from/to rules form an allowed pair. Today both live inline with a local flag and a break, and a second flag in a nested if/else. Moving them into two private helpers turns check into a short sequence: reset, version guard, input guard, stereotype test, pair test, promote. The helpers are private, so nothing outside the class can come to rely on them.

The stereotype helper keeps the loop exactly as it is. It looks up each name through registry.getRule and accepts the first rule that is a StereotypeNameRule whose getName() equals "deploy". It returns true there instead of setting a flag and breaking. A null rule still fails the instanceof test and is skipped, and an empty match still means false.

The pair helper keeps the same table. A DeploymentTargetRule on the to side accepts a NodeRule, ArtifactRule or ComponentRule on the from side. A ComponentRule on the to side accepts only a ComponentRule on the from side. Anything else is not a deployment. NodeRule to DeploymentTargetRule still gives a Deployment, and NodeRule to ComponentRule still stays a Dependency. Null from or to rules fail every instanceof and give false, as now.

Evaluation order is kept. The registry is still asked for fromName before toName, and only after the stereotype test has passed, so a rule without a 'deploy' stereotype still never looks up its ends. The version and input guards keep their exact conditions, including stereotypes.length <= 0 and the null checks on fromName and toName.

One caller-visible difference is deliberate. check now calls setType("Dependency") even when it returns early. That matters only if check runs without init having set the type first, which the documented order forbids, and after init the type is already Dependency. The other difference is the point of the work. After a check that does not promote, isDeployment is false and the type is Dependency, whatever earlier runs decided. repair stays as it is: it still renames only when the flag is set and both ends are found.

A test should pin both stale scenarios. First, promote with a NodeRule/DeploymentTargetRule pair, then call init and a check under an unsupported version. Afterwards repair must leave ends named "from" and "to" unchanged. Second, promote, then change the registry so the to side becomes a ComponentRule while from stays a NodeRule, and check again. The type must be Dependency and repair must rename nothing.

Tests should also confirm that the original table still holds: every allowed pair promotes, a null rule for either end does not, and a stereotype list with one unrelated name before the 'deploy' one still promotes. Finally, two consecutive checks on unchanged inputs should give the same result, Deployment both times, with repair giving the from end toName and the to end fromName, as it does today.

@@ -2,9 +2,9 @@
  * Turns a Dependency rule into a Deployment rule when, under version 6.2.1, one of its stereotypes
  * resolves to the 'deploy' stereotype and its from/to rules are of matching kinds. init reads the
  * stereotype and end names from XML and sets the type to Dependency. check resolves those names
- * through the RuleRegistry and may switch the type to Deployment and set isDeployment. repair then
- * renames the relationship's from and to ends, so init must run before check, and check before
- * repair.
+ * through the RuleRegistry; every check first goes back to a plain Dependency with isDeployment
+ * cleared, and then may switch the type to Deployment and set isDeployment. repair then renames the
+ * relationship's from and to ends, so init must run before check, and check before repair.
  */
 package icons;
 
@@ -22,7 +22,8 @@
     private String fromName = null;
     private String toName = null;
     /**
-     * Set only by check; repair does nothing while it is false.
+     * Set only by check, which recomputes it on every run; cleared by init. repair does nothing
+     * while it is false.
      */
     private boolean isDeployment = false;
 
@@ -38,9 +39,10 @@
      */
     @Override
     public void init(XmlElement xml, ValidationContext context, RuleContext rule) {
-        // Every init resets the type to Dependency, so the Deployment type holds only after check
-        // has run again.
+        // Every init resets the type to Dependency and clears isDeployment, so the Deployment type
+        // and the renaming in repair hold only after check has run again.
         setType("Dependency");
+        isDeployment = false;
         stereotypes = readStrings("stereotypes", xml);
         fromName = readAttr("from", xml);
         toName = readAttr("to", xml);
@@ -49,6 +51,10 @@
 
     @Override
     public void check(ValidationContext context, RuleContext rule) {
+        // Every check starts again from a plain Dependency, so a decision made by an earlier check
+        // never outlives a change of version, names or registry.
+        setType("Dependency");
+        isDeployment = false;
 
         // Only for version 6.2.1.
         if (!rule.supportsVersion("6.2.1")) return;
@@ -60,41 +66,49 @@
 
         // We must find a 'deploy' stereotype.
         RuleRegistry registry = context.getRules();
-        boolean deploy = false;
+        if (!hasDeployStereotype(registry)) {
+            return;
+        }
+
+        // Lookup the from and to rules; for matching kinds
+        // the type becomes a deployment.
+        BaseRule from = registry.getRule(fromName);
+        BaseRule to = registry.getRule(toName);
+        if (isDeploymentPair(from, to)) {
+            setType("Deployment");
+            isDeployment = true;
+        }
+    }
+
+    /**
+     * Tells whether one of the stereotypes resolves to the 'deploy' stereotype.
+     */
+    private boolean hasDeployStereotype(RuleRegistry registry) {
         // Any one stereotype whose registered rule is a StereotypeNameRule named 'deploy' is
         // enough; a null rule fails the instanceof test and is skipped.
         for (int i = 0, length = stereotypes.length; i < length; i++) {
             BaseRule r = registry.getRule(stereotypes[i]);
             if (r instanceof StereotypeNameRule && "deploy".equals(((StereotypeNameRule) r).getName())) {
-                deploy = true;
-                break;
+                return true;
             }
         }
-        if (!deploy) {
-            return;
-        }
+        return false;
+    }
 
-        // Lookup the from and to rules; for matching kinds
-        // the type becomes a deployment.
-        boolean dodeploy = false;
-        BaseRule from = registry.getRule(fromName);
-        BaseRule to = registry.getRule(toName);
+    /**
+     * Tells whether the resolved from and to rules are of kinds that make a deployment.
+     */
+    private boolean isDeploymentPair(BaseRule from, BaseRule to) {
         // Allowed pairs are node, artifact or component to a deployment target, and component to
         // component; e.g. a NodeRule to a DeploymentTargetRule gives a Deployment, while a
-        // NodeRule to a ComponentRule stays a Dependency.
+        // NodeRule to a ComponentRule stays a Dependency. A null rule matches no kind.
         if (to instanceof DeploymentTargetRule) {
-            if (from instanceof NodeRule || from instanceof ArtifactRule || from instanceof ComponentRule) {
-                dodeploy = true;
-            }
-        } else if (to instanceof ComponentRule) {
-            if (from instanceof ComponentRule) {
-                dodeploy = true;
-            }
+            return from instanceof NodeRule || from instanceof ArtifactRule || from instanceof ComponentRule;
         }
-        if (dodeploy) {
-            setType("Deployment");
-            isDeployment = true;
+        if (to instanceof ComponentRule) {
+            return from instanceof ComponentRule;
         }
+        return false;
     }
 
     @Override
